The network callback repeats the same two operations across its three callbacks: casting the target to a channel and sending to it, and casting it to the tracker and refreshing the state. The behaviour should stay exactly the same, but each operation and its type assumption should be written once.

Each callback switches on `kind`. Every kind-0 branch does its own `(SendChannel) this.target` cast before calling `trySend`. Two of them send `Long.valueOf(network.getNetworkHandle())` and `onLost` sends `null`. The non-zero branches of `onCapabilitiesChanged` and `onLost` both cast `target` to `f_2`, bind it to a local and call `setState(networkState.getActiveNetworkState())`. The comment explaining that the state is re-read rather than worked out from the callback's network sits on only one of those copies, although it applies to both. The rule that `target` must match `kind` is therefore repeated in five places. Any change to how the channel is fed or how the tracker is refreshed has to be made in each copy.

I will give the class two private helpers, one that sends a value to the channel and one that refreshes the tracker. The callbacks keep their switches, their parameter checks and their log lines, and delegate only the repeated work. That comment moves onto the refresh helper, so it covers both callers. I considered splitting the class by kind, but the constructor takes `(Object, int)`, probably for callers elsewhere in the program, so the public fields and constructor stay as they are. Folding the log message into the refresh helper would also work, but the messages differ per callback, so the logging stays at the call sites.

Behaviour stays the same. For kind 0, `onAvailable` or `onCapabilitiesChanged` with a network whose handle is 42 still sends `42L`, and `onLost` still sends `null`. For kind 1, `onLost` still logs "Network connection lost" and then sets the state to whatever `getActiveNetworkState()` returns. A mismatched `target` still fails with a ClassCastException on the first callback, now inside a helper. The only difference in ordering is that the handle is read before the cast rather than after. Neither step has side effects, so nothing observable changes.

A test should check, for both kinds, that each of the three callbacks produces the same channel value or tracker call as before.

@@ -41,7 +41,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                ((SendChannel) this.target).trySend(Long.valueOf(network.getNetworkHandle()));
+                send(Long.valueOf(network.getNetworkHandle()));
                 return;
             default:
                 // For non-zero kinds, availability adds nothing here; the platform's default
@@ -57,14 +57,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-                ((SendChannel) this.target).trySend(Long.valueOf(network.getNetworkHandle()));
+                send(Long.valueOf(network.getNetworkHandle()));
                 return;
             default:
                 Logger.get().debug(f_2.TAG, "Network capabilities changed: " + capabilities);
-                f_2 networkState = (f_2) this.target;
-                // Re-reads the current active state instead of working it out from the network
-                // passed to this callback.
-                networkState.setState(networkState.getActiveNetworkState());
+                refreshTrackerState();
                 return;
         }
     }
@@ -74,13 +71,26 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                ((SendChannel) this.target).trySend(null);
+                send(null);
                 return;
             default:
                 Logger.get().debug(f_2.TAG, "Network connection lost");
-                f_2 networkState = (f_2) this.target;
-                networkState.setState(networkState.getActiveNetworkState());
+                refreshTrackerState();
                 return;
         }
     }
+
+    /** Kind 0 only: target must be a SendChannel. */
+    private void send(Long handle) {
+        ((SendChannel) this.target).trySend(handle);
+    }
+
+    /**
+     * Non-zero kinds only: target must be the tracker. Re-reads the current active state instead
+     * of working it out from the network passed to the callback.
+     */
+    private void refreshTrackerState() {
+        f_2 networkState = (f_2) this.target;
+        networkState.setState(networkState.getActiveNetworkState());
+    }
 }
